When a local status cache is unshared, misses are fetched natively and kept in the local cache. After sharing is turned back on, those values stay, so the local cache can keep answering with statuses that differ from the master's. Callers such as the change list, which unshare a cache, have no way to end the unshared period cleanly. Resharing should optionally drop whatever was fetched while unshared, so later lookups come from the master again. Callers should also be able to ask whether the cache is shared and whether it holds such values.

The local cache answers misses in one of two ways. When `_canShare` is true and `mustFetch()` is false, `_get3` asks the master with `_masterCache.get(urls)` and copies the results into `values`. Otherwise it falls through to `super._get3(urls, values)`. That path fetches natively through the master's `getNatively` and probably stores the result in the local map, as any other miss would be. `unshare()` and `reshare()` only flip `_canShare`. Nothing records that the local map now holds values the master never handed out.

That is the gap. The change list unshares a policy status cache, so there is a real caller that runs a cache through an unshared period. Once that period ends, `reshare()` restores sharing only for URLs that are still missing. Any URL fetched while unshared stays in the local map and keeps being served from there. Take a URL `u` whose status the master caches as B. Suppose the caller unshares, and a lookup of `u` misses locally. `_get3` goes down the else branch and fetches A natively, and A lands in the local map. After `reshare()`, another lookup of `u` is a hit and returns A. The master is never consulted, even though sharing is supposedly back on. The master's listener does not help either. It only fires when the master itself is cleared or invalidated, and fetching natively does not do that.

What I want is a way to end the unshared period that also discards the values fetched during it. After that, the next lookup of `u` misses locally, `_canShare` is true, and `_get3` copies B from the master. The plain `reshare()` must keep doing exactly what it does today, because existing callers rely on it and may want the natively fetched values kept. So I add an overload, `reshare(boolean discardUnsharedValues)`. The no-argument form delegates to it with false, which only sets `_canShare` back to true, as it does now.

Dropping the values needs something this class can already do. The listener's invalidation branch calls `invalidate()` to mirror a master invalidation, so I use the same call. I could track the exact URIs fetched while unshared and clear only those. But the one clearing call the file shows, `clear(e.getURLs(), e.getDepth())`, takes a depth whose type I would have to guess. A set of URIs would also grow without bound next to a map that is deliberately bounded by `createCache`. Invalidating the whole local cache is coarser. It only costs later misses that the master answers from its own cache, so I take that route.

I don't want `reshare(true)` to throw away a perfectly good local cache when nothing was fetched natively. So I add one field, `_fetchedWhileUnshared`. The else branch of `_get3` sets it when `_canShare` is false. The else branch is also taken when `_canShare` is true but a subclass's `mustFetch()` returns true, and that case must not set the flag. Those fetches are the subclass's deliberate policy, not a side effect of unsharing. The condition inside the branch is therefore `!_canShare` and not simply "we got here". I set the flag before calling `super._get3`. If the native fetch throws partway through, some entries may already be cached. Treating that as "may hold unshared values" costs at most one extra invalidation later. The opposite order could leave stale values undetected.

The flag also needs resetting. `reshare(true)` clears it after invalidating. The master-invalidation branch of the listener clears it too, since a full local `invalidate()` leaves nothing from the unshared period behind. That branch is currently a bare if with a single statement, so it gains braces. The clear-by-URL branch must not reset the flag, because it removes only part of the cache. A direct call to `invalidate()` from outside does not reset it either. The worst outcome there is one redundant invalidation on a later `reshare(true)`, which I accept rather than overriding a base method I don't control.

Two small accessors round this out. `isShared()` reports `_canShare`, so a caller that unshares can find out the current state before resharing. `hasUnsharedValues()` reports the flag, so a caller can tell whether ending the period would invalidate anything. After a plain `reshare()` the flag deliberately stays true, because the values really are still there. A later `reshare(true)`, even while already shared, then still discards them. That matches the documented meaning, "values were fetched natively while unshared".

The comments have to follow along. The file header says misses are fetched natively when sharing is off. It gains a sentence that those values are remembered so resharing can drop them. The class javadoc, now just "A LocalStatusCache.", explains the unshare/reshare pair and the overload. The `unshare()` javadoc says the values fetched in that period may differ from the master. The comment in `_get3` mentions the flag. I leave `_canShare` non-volatile, as it is today. The new flag follows the same access pattern and needs nothing stronger than the field it sits next to.

For tests, I would drive a local cache over a master whose native fetch returns a different value from what the master has cached. The first case unshares, gets `u`, calls `reshare()` and gets `u` again. It must still see the natively fetched value, with `hasUnsharedValues()` true. The second case repeats the run with `reshare(true)`. It must see the master's value, and `hasUnsharedValues()` must be false. The third case calls `reshare(true)` without any unshared miss and must not invalidate. One more case checks that a subclass with `mustFetch()` returning true never sets the flag while shared. Another checks that a master invalidation resets it.

@@ -2,7 +2,8 @@
  * Per-client cache layered over a master StatusCache. It keeps its own bounded map and mirrors the
  * master's invalidations and clears through a listener registered at construction. Missing values
  * are copied from the master, or fetched natively through the master when sharing is off or
- * mustFetch is true. dispose detaches that listener from the master.
+ * mustFetch is true. Values fetched natively while sharing is off are remembered, so that
+ * resharing can optionally discard them. dispose detaches that listener from the master.
  */
 package oracle.jdeveloper.vcs.cache;
 
@@ -14,6 +15,9 @@
 
 /**
  <p>A LocalStatusCache.</p>
+ <p>Sharing with the master can be suspended with {@link #unshare()}. Values fetched while
+ unshared stay in this cache after {@link #reshare()}; use {@link #reshare(boolean)} to drop
+ them so that later lookups are served from the master again.</p>
  */
 public class LocalStatusCache<V> extends StatusCache<V> {
     private final StatusCache<V> _masterCache;
@@ -22,14 +26,20 @@
         new StatusCacheListener() {
             @Override
             public final void statusesCleared(StatusCacheEvent e) {
-                if (e.isInvalidate())
+                if (e.isInvalidate()) {
                     invalidate();
-                else
+                    // nothing fetched while unshared survives a full invalidation
+                    _fetchedWhileUnshared = false;
+                } else
                     clear(e.getURLs(), e.getDepth());
             }
         };
 
     private boolean _canShare = true;
+
+    // set when a miss was fetched natively because sharing was off; such values may not match
+    // what the master holds
+    private boolean _fetchedWhileUnshared;
 
     @SuppressWarnings("oracle.jdeveloper.java.potential-memory-leak")
     LocalStatusCache(Class<V> valueType, StatusCache<V> master) {
@@ -50,12 +60,16 @@
     @Override
     protected void _get3(URL[] urls, V[] values) throws Exception {
         // Called only for URLs missing locally. When sharing is on, the master's get fills and
-        // caches them on its side too, and the results are copied in the same order.
+        // caches them on its side too, and the results are copied in the same order. Misses
+        // fetched natively because sharing is off are flagged so that reshare can drop them.
         if (_canShare && !mustFetch()) {
             V[] values2 = _masterCache.get(urls);
             System.arraycopy(values2, 0, values, 0, values.length);
-        } else
+        } else {
+            if (!_canShare)
+                _fetchedWhileUnshared = true;
             super._get3(urls, values);
+        }
     }
 
     @Override
@@ -84,13 +98,38 @@
     }
 
     /**
-     * Until reshare is called, misses bypass the master's cached values.
+     * Until reshare is called, misses bypass the master's cached values. Values fetched in
+     * that period are kept locally and may differ from what the master holds.
      */
     public final void unshare() {
         _canShare = false;
     }
 
+    /**
+     * Resumes sharing, keeping any values fetched while unshared.
+     */
     public final void reshare() {
+        reshare(false);
+    }
+
+    /**
+     * Resumes sharing. When discardUnsharedValues is true and values were fetched natively
+     * while unshared, this cache is invalidated so that later misses are served from the master.
+     */
+    public final void reshare(boolean discardUnsharedValues) {
+        if (discardUnsharedValues && _fetchedWhileUnshared) {
+            invalidate();
+            _fetchedWhileUnshared = false;
+        }
         _canShare = true;
     }
+
+    public final boolean isShared() {
+        return _canShare;
+    }
+
+    // whether this cache may hold values fetched natively while sharing was off
+    public final boolean hasUnsharedValues() {
+        return _fetchedWhileUnshared;
+    }
 }
